The About menu describes each option twice: once as a row in the list, and again as a branch that decides what a tap does. Nothing ties the two together, so a row added without its branch shows up normally and then silently does nothing when tapped.

Rework the screen so that an option's row and its tap behaviour are declared in one place, and a row cannot be declared without saying what it does. The six current options must keep their order, titles, icons, ids and destinations, and an unknown id must still be ignored.

Today the About menu is spread over two structures. The `options` array builds six `MenuOption` values, each with an `AboutValue` ordinal, a title and an icon. Further down, `onItemClick` receives an id and runs a `when` over the same six ordinals to choose between navigation, a document screen and the mail composer. The only link between the two is that both mention the same enum entries.

That link protects against one mistake and misses another. Because both sides use `ordinal` symbolically, reordering `AboutValue` does no harm. But the `when` is a statement over an `Int`, so the compiler has no reason to demand a branch for every row. If someone adds a seventh `MenuOption` and forgets the branch, the code compiles, the row is drawn with its title and icon, and a tap falls through without any effect. The comment saying that an unmatched id is ignored describes exactly this silent path.

I want one declaration per option that holds everything about it. A small private class, `MenuEntry`, carries the `AboutValue`, the title resource id, the icon resource id and a function to run on selection. That function has no default value, so leaving it out is a compile error. The list named `entries` then becomes the menu, in display order, and both the displayed options and the tap handling are derived from it.

I considered turning the id back into an `AboutValue` and writing an exhaustive `when` over the enum. That would make the compiler check the branches, but the row and its action would still live apart, and an enum value that is not on this menu would need an artificial branch. I also considered putting the action into `MenuOption` itself. That class comes from the core model package and is probably used by other screens, so giving it behaviour for the sake of this fragment would reach too far. Keeping the pairing private to the fragment leaves `MenuOption` and the call to `AboutListAdapter` as they are.

Timing needs some care. `getString` needs a context, which is why `options` is lazy, and that has to stay. `entries` can be an ordinary property, because building it only reads resource constants and creates lambdas. The calls to `findNavController()` and `requireContext()` sit inside those lambdas, so they run on a tap and not while the fragment is being constructed. `options` stays lazy and maps each entry to a `MenuOption`, and I convert the result with `toTypedArray()` so that the adapter still receives an array.

Take a tap on the disclaimer row. At present the id is `AboutValue.DISCLAIMER.ordinal`, the matching branch runs, and `safeNavigate` gets the `openDocument` directions with the string "disclaimer". With the new code the row has the same id, `find` returns the entry whose `value.ordinal` equals it, and its function calls a private `openDocument("disclaimer")`, which passes the same directions to `safeNavigate`. For an id of -1, which no enum ordinal can have, no branch matches today and nothing happens. Afterwards `find` returns null, the safe call stops there, and nothing happens either.

The three document options differ only in the `documentType` string, so a short helper states the shared navigation once and keeps their entries on one line each. The strings "gdpr", "disclaimer" and "terms_of_service" must stay exactly as they are, since the destination screen probably uses them to choose the text. The contact option keeps its single recipient and still opens the composer instead of navigating. If two entries ever shared an `AboutValue`, `find` would take the first one, just as the first matching branch wins in a `when`.

Some comments have to change along with the code. The header says that `onItemClick` matches on ordinals, and it should now explain that the row and its action are declared together. The remark above `setHasFixedSize(true)` gives the count as exactly six, which would become a second place to maintain whenever an option is added. What matters there is that the rows do not change while the screen is shown, so I will say that instead. The note about display order moves to the declaration that now determines the order.

A test should pin down the six rows in order and check that a tap on each reaches the destination it reaches today, including the three distinct `documentType` values and the mail composer. The existing UI test waits until the current fragment is an `AboutFragment` with a non-null view, and that condition still holds because the class name and view creation stay the same. An unknown id is only reachable through the private `onItemClick`, so I would check that case by reading the code and not widen its visibility for a test.

@@ -1,8 +1,8 @@
 /*
  * Shows the About menu as a fixed list in a RecyclerView and routes each tap to the matching
  * screen or to a mail composer. Each option's id is the ordinal of an AboutValue entry.
- * onItemClick matches on those same ordinals, so the list and the click routing stay aligned even
- * if the enum is reordered.
+ * A MenuEntry declares a row and its tap action together, and onItemClick finds the action by that
+ * same ordinal, so the list and the click routing stay aligned even if the enum is reordered.
  */
 package co.welravex.justnow.ui.about
 
@@ -28,24 +28,42 @@
 class AboutFragment : Fragment() {
 
     /**
+     * One row of the menu and the action that a tap on it runs. The action has no default, so a
+     * row cannot be declared without one.
+     */
+    private class MenuEntry(
+        val value: AboutValue,
+        val titleId: Int,
+        val iconId: Int,
+        val onSelected: () -> Unit,
+    )
+
+    /**
      * The binding is held through the viewLifecycle delegate. All reads use ?., so a null binding
      * skips setup instead of throwing.
      */
     private var binding by viewLifecycle<FragmentAboutBinding>()
 
     /**
+     * The whole menu, in the order the items are displayed. The actions need an attached fragment,
+     * but they run only on a tap, so the list itself can be built right away.
+     */
+    private val entries = listOf(
+        MenuEntry(AboutValue.TUTORIAL, R.string.tutorial, R.drawable.ic_tutorial) { findNavController().safeNavigate(R.id.openTutorial) },
+        MenuEntry(AboutValue.FAQ, R.string.faq, R.drawable.ic_faq) { findNavController().safeNavigate(R.id.openFaq) },
+        MenuEntry(AboutValue.GDPR, R.string.gdpr, R.drawable.ic_gdpr) { openDocument("gdpr") },
+        MenuEntry(AboutValue.DISCLAIMER, R.string.disclaimer, R.drawable.ic_disclaimer) { openDocument("disclaimer") },
+        MenuEntry(AboutValue.TERMS_OF_SERVICE, R.string.terms_of_service, R.drawable.ic_terms_of_service) { openDocument("terms_of_service") },
+        // Opens a mail composer with a single recipient instead of navigating.
+        MenuEntry(AboutValue.CONTACT_US, R.string.contact_us, R.drawable.ic_contact_us) { requireContext().openMail(arrayOf("support@company.example")) },
+    )
+
+    /**
      * Lazy so that getString runs on first use in onViewCreated, when the fragment already has a
-     * context. The array order is the order the items are displayed.
+     * context.
      */
     private val options by lazy {
-        arrayOf(
-            MenuOption(AboutValue.TUTORIAL.ordinal, getString(R.string.tutorial), R.drawable.ic_tutorial),
-            MenuOption(AboutValue.FAQ.ordinal, getString(R.string.faq), R.drawable.ic_faq),
-            MenuOption(AboutValue.GDPR.ordinal, getString(R.string.gdpr), R.drawable.ic_gdpr),
-            MenuOption(AboutValue.DISCLAIMER.ordinal, getString(R.string.disclaimer), R.drawable.ic_disclaimer),
-            MenuOption(AboutValue.TERMS_OF_SERVICE.ordinal, getString(R.string.terms_of_service), R.drawable.ic_terms_of_service),
-            MenuOption(AboutValue.CONTACT_US.ordinal, getString(R.string.contact_us), R.drawable.ic_contact_us),
-        )
+        entries.map { entry -> MenuOption(entry.value.ordinal, getString(entry.titleId), entry.iconId) }.toTypedArray()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
-            // The list always has exactly six entries, so item layout does not change the
+            // The rows do not change while the screen is shown, so item layout does not change the
             // RecyclerView's size.
             setHasFixedSize(true)
             // The divider is added only if the drawable resolves; otherwise the list shows without
@@ -67,17 +85,12 @@
     }
 
     private fun onItemClick(optionId: Int) {
-        // An id that matches no branch is ignored.
-        when(optionId) {
-            AboutValue.TUTORIAL.ordinal -> findNavController().safeNavigate(R.id.openTutorial)
-            AboutValue.FAQ.ordinal -> findNavController().safeNavigate(R.id.openFaq)
-            // GDPR, disclaimer and terms all use the same openDocument action and differ only in
-            // the documentType string passed along.
-            AboutValue.GDPR.ordinal -> findNavController().safeNavigate(AboutFragmentDirections.openDocument("gdpr"))
-            AboutValue.DISCLAIMER.ordinal -> findNavController().safeNavigate(AboutFragmentDirections.openDocument("disclaimer"))
-            AboutValue.TERMS_OF_SERVICE.ordinal -> findNavController().safeNavigate(AboutFragmentDirections.openDocument("terms_of_service"))
-            // Opens a mail composer with a single recipient instead of navigating.
-            AboutValue.CONTACT_US.ordinal -> requireContext().openMail(arrayOf("support@company.example"))
-        }
+        // An id that matches no entry is ignored.
+        entries.find { entry -> entry.value.ordinal == optionId }?.onSelected?.invoke()
+    }
+
+    // GDPR, disclaimer and terms all use this action and differ only in the documentType string.
+    private fun openDocument(documentType: String) {
+        findNavController().safeNavigate(AboutFragmentDirections.openDocument(documentType))
     }
 }
